The player page always begins a playlist at its first item. A screen that hands over a list cannot open it at the video the viewer tapped, and when the system recreates the page, playback falls back to item one however far the viewer had got.

Let callers of navToH5PlayerActivity that pass a playlist string also give a zero-based start position after the origin code, and have a recreated page carry on from the item it had reached. Positions outside the list, including a finished list, begin at the first item. The progress control should appear only when another item follows. Existing launches must behave as before.

The page holds a list, but its notion of where it is in that list is weak. currentIndex is initialised to 0 in the field declaration, and its comment says it is only ever increased, in playNext2. Nothing in onCreate touches it: the intent block parses the string into playList, reads videoFrom, and moves on. So every new instance of the activity starts at position 0, whoever launched it and whatever happened before.

That has two consequences. The first is for callers. The launch helper that takes a ready-made string puts EXTRA_SRC and EXTRA_FROM on the intent and nothing else, so a screen showing several videos has no way to say which of them was tapped. WebDetailActivity already passes its own string through the shorter helper, so lists built outside this class are a real path into the page and not a theoretical one.

The second is for viewers. Android destroys and recreates an activity after a configuration change the manifest does not claim, or when it reclaims the process and the user comes back later. The new instance gets the same intent but a fresh currentIndex. I do not know which configuration changes the manifest handles for this page, and that should be checked, but the process case exists regardless of the manifest.

Take a list of three items, with the viewer on the second, so currentIndex is 1. The page is recreated. Under the present lines the new instance has currentIndex 0, the delayed task calls setPlayerItem with item 0, and the viewer is back at the start. With the new lines onSaveInstanceState stores 1, resolveStartIndex reads 1 back, finds it inside the list, and the delayed task hands over item 1. Because 1 is below the last position 2, the progress control is shown as well.

Both needs come down to the same question, which is what position to start from, so I want one place that answers it. resolveStartIndex reads the position from the intent with a default of 0, lets a saved position override it, and then checks the result against the list. The saved value has to win, because on recreation the intent still carries the position the page was originally opened with, and honouring that would throw the viewer back again.

The order inside onCreate matters. The range check needs the parsed list, so the call sits after parseFromString, inside the block that already knows the intent is not null. It also runs before the player is set up and the start is scheduled, so by the time the delayed task reads currentIndex the value is settled.

An out-of-range position needs a defined answer. A caller may pass a negative number, or one computed from a list that has since shrunk. If I kept such a value, startPlaybackDelayed would fail its own bounds test and schedule nothing, leaving a page that never plays. Falling back to 0 gives the viewer something to watch and matches what every launch does today. Throwing would be harsh for a navigation helper.

A finished list falls under the same rule. After the last completion playNext2 still increments, so with three items currentIndex ends at 3. If the page is recreated then, 3 is saved and is not a valid position, so the new page starts at item 0, exactly as it does now. I considered clamping to the last item, but that would replay one arbitrary video, and keeping today's outcome for a list that is over seems the more honest choice.

The progress control is the part that would go wrong quietly. The delayed task shows it whenever the list holds more than one item, which is only right because the start is always position 0. Start a three-item list at position 2 and that test would still show the control, with nothing after the current item to move to. The condition has to become whether an item follows: 2 is not below 2, so the control is not switched on. For a start at 0 the two tests agree for every list length.

updateNextButton asks the opposite question, whether currentIndex has reached size minus one, so I express both through hasNextItem. That way the showing and hiding rules cannot drift apart. When a page starts on the last item I simply make no call, which is what a single-item list gets today, so the control should begin in the same state for both.

The bounds test on currentIndex appears twice as well, in playNext2 and in startPlaybackDelayed, and resolveStartIndex would be a third copy. I move it into isPlayableIndex, which also covers the empty list, and let playCurrentItem be the single route to setPlayerItem. A small benefit follows: if the player asked for the next item within the 100 ms wait on a one-item list, the present task would index past the end, whereas playCurrentItem does nothing. The pending task is otherwise scheduled as before, and I leave its lifetime alone.

For the launch side I prefer another overload of navToH5PlayerActivity to a field inside the JSON. The string's format is read by parseFromString and may well be produced elsewhere, so a new key there would reach beyond this page. The existing three-argument form delegates with 0, and the new form keeps the throttle check around building the intent. Overload resolution stays clear, because the other four-argument form takes a String in third place where this one takes an int.

The remaining callers pass a title and a URL, some with an origin of 1, and those arguments keep compiling and still start at 0. AlbumVideoPreviewActivity extends this class and calls super.onCreate with the saved bundle, so it gains the resumed position too, which is probably what its viewers expect. The position is all I carry over; the offset inside a video belongs to the player view, and nothing in this contract as used here offers it.

A test should launch a three-item list with start positions 0, 2, 3 and -1 and check that the first item given to the player is 0, 2, 0 and 0, with the control switched on in every case but the second. It should then advance once from 0, recreate the activity, and expect item 1; advance past the end, recreate, and expect item 0. An intent without the new extra should start at 0, and an empty list should still give the player nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of videos in a full-page player view. Callers either wrap a title and URL as one
  * JSON item under "items" or pass such a string themselves, and launch through the throttled
- * static helpers. onCreate parses that string into playList, reads the origin code, stops mini
- * players, wires the player callbacks, then starts the first item after a short delay. Playback
- * moves forward through currentIndex when the player reports completion or asks for the next item.
+ * static helpers, optionally naming the item to open first. onCreate parses that string into
+ * playList, reads the origin code, settles the position to start from, stops mini players, wires
+ * the player callbacks, then starts the item at that position after a short delay. Playback moves
+ * forward through currentIndex when the player reports completion or asks for the next item, and
+ * onSaveInstanceState keeps currentIndex so that a recreated page carries on from the same item.
  * isFullScreen is shared by the callback, back handling and the orientation switch.
  */
 package com.pridatra.videoliveplatform.activity;
@@ -40,8 +42,9 @@
     private H5PlayerDataPlanContract.View2 playerView;
     private H5PlayerItemListInfo playList;
     /**
-     * Position in playList.items of the item now playing; it starts at 0 and is only ever
-     * increased, in playNext2.
+     * Position in playList.items of the item now playing. onCreate sets it once through
+     * resolveStartIndex; after that it is only ever increased, in playNext2, and it passes the
+     * last position when the list has been played to its end.
      */
     private int currentIndex = 0;
     /**
@@ -55,6 +58,19 @@
      * as 0.
      */
     public static String EXTRA_FROM = "from_album";
+
+    /**
+     * Intent extra key for the int position, counted from 0, of the item to open first; when the
+     * extra is missing or lies outside the list, playback starts with the first item.
+     */
+    public static String EXTRA_START_INDEX = "start_index";
+
+    /**
+     * Saved-state key for currentIndex, written in onSaveInstanceState and read back by
+     * resolveStartIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     @Retention(RetentionPolicy.CLASS)
     public @interface VIDEO_FROM {
     }
@@ -99,11 +115,21 @@
     }
 
     public static void navToH5PlayerActivity(Activity act, String src, @VIDEO_FROM int from) {
+        navToH5PlayerActivity(act, src, from, 0);
+    }
+
+    /**
+     * Opens the list in src at startIndex, counted from 0. The position is not checked here,
+     * because the list is only parsed in onCreate; one that lies outside the list opens the first
+     * item.
+     */
+    public static void navToH5PlayerActivity(Activity act, String src, @VIDEO_FROM int from, int startIndex) {
         // When ClickThrottle refuses the click, no intent is built and nothing starts.
         if (ClickThrottle.isClickAllowed()) {
             Intent intent = new Intent(act, H5PlayerActivity.class);
             intent.putExtra(EXTRA_SRC, src);
             intent.putExtra(EXTRA_FROM, from);
+            intent.putExtra(EXTRA_START_INDEX, startIndex);
             act.startActivity(intent);
         }
     }
@@ -118,6 +144,8 @@
             String strSource = getIntent().getStringExtra(EXTRA_SRC);
             playList.parseFromString(strSource);
             videoFrom = getIntent().getIntExtra(EXTRA_FROM, 0);
+            // Needs the parsed list, because the position is checked against its size.
+            currentIndex = resolveStartIndex(savedInstanceState);
         }
 
         // The layout must be set before setupPlayer, which looks the player view up by id.
@@ -128,6 +156,28 @@
         setupPlayer();
         // Runs after setupPlayer, so playerView is assigned by the time the delayed task fires.
         startPlaybackDelayed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent only knows the position the page was opened with, so the one reached since
+        // then has to travel in the saved state.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * A position saved by an earlier instance of this page wins over the one in the intent.
+     * Example: with 3 items, a saved 1 resumes at 1, while a saved 3 means the list was finished
+     * and gives 0, as does any other position outside the list.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        return isPlayableIndex(index) ? index : 0;
     }
 
     @Override
@@ -252,41 +302,61 @@
         if (playList.isEmpty()) return;
 
         currentIndex ++;
-        if (currentIndex >= 0 && currentIndex < playList.items.size()) {
+        playCurrentItem();
+        updateNextButton();
+    }
+
+    /**
+     * Hands the item at currentIndex to the player; once the list has been played to its end this
+     * does nothing.
+     */
+    private void playCurrentItem() {
+        if (isPlayableIndex(currentIndex)) {
             playerView.setPlayerItem(playList.items.get(currentIndex));
         }
-        updateNextButton();
-    }
-
+    }
+
+    /**
+     * An empty list has no playable position at all.
+     */
+    private boolean isPlayableIndex(int index) {
+        return !playList.isEmpty() && index >= 0 && index < playList.items.size();
+    }
+
+    /**
+     * Decides both when the progress control is shown and when it is hidden; the list must not be
+     * empty.
+     */
+    private boolean hasNextItem() {
+        return currentIndex < playList.items.size() - 1;
+    }
 
     /**
      * Hides the progress control once currentIndex reaches the last position (size - 1) or beyond;
      * nothing here shows it again.
      */
     private void updateNextButton() {
-        if (currentIndex >= playList.items.size() - 1) {
+        if (!hasNextItem()) {
             playerView.setProgressVisible(false);
         }
     }
 
     /**
-     * The first setPlayerItem waits 100 ms; the progress control is shown only when the list holds
-     * more than one item.
+     * The first setPlayerItem waits 100 ms; the progress control is shown only when another item
+     * follows the one playback starts with.
      */
     private void startPlaybackDelayed() {
-        if (playList.isEmpty()) return;
-        if (currentIndex >= 0 && currentIndex < playList.items.size()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playerView.setPlayerItem(playList.items.get(currentIndex));
-                    if (playList.items.size() > 1) {
-                        playerView.setProgressVisible(true);
-                    }
+        if (!isPlayableIndex(currentIndex)) return;
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playCurrentItem();
+                if (hasNextItem()) {
+                    playerView.setProgressVisible(true);
                 }
-            }, 100);
-        }
-
+            }
+        }, 100);
     }
 }
